The e-mail-code login is only shown to succeed for an address that is new to the server, which ends in the guide. Nothing checks that someone who already has a finished account can sign in with a code and land on the main screen with their goal and profile loaded. Cover that case, so that a regression sending returning users through the guide again is noticed.

The test `quickLoginByEmailCodeSignsUpAndOpensTheGuide` requests a code for `quick@example.com`, types it into the password field, taps the login button and expects `UserInfoSettingActivity`, with account state 4. That is the sign-up side of code login. The same form also has to serve a person whose account already exists and is complete, and for that person the guide would be the wrong destination. If the login screen treated every accepted code as a sign-up, this test would still pass, so the gap is a real one.

The new case needs the same steps up to the tap: enter the address, press the obtain button, wait, read the code from the server, type it, tap. Repeating them would leave two copies of a timing-sensitive sequence, so I move them into a `codeLogin` helper that takes the address, next to the existing helper for password login. I keep it free of assertions, because the two callers differ precisely in what they expect afterwards. Folding the returning user into the sign-up test is the other option, but a second login on the same screen would start from whatever the first one left behind, and a failure would be harder to read.

The wait deserves some care. At present it ends as soon as `btn_quick_login_obtain` is no longer clickable, and the code is read straight after. The button going inactive says that the request is under way, which is not quite the same as the server holding a code. In the helper I wait for both, a non-null `server.emailCode(email)` and the inactive button. For `quick@example.com` the typed code and the tap stay as they are, and the sign-up test still expects the guide; it just cannot read the code too early.

For the new case the input is `DONE`, the finished account. With `quick@example.com` the flow ends in `UserInfoSettingActivity`; with `DONE` the expected screen is `MainActivity`. Checking only the screen would be thin, since the main screen could open over an empty profile. So the test also pins the goal of 9000 steps on the account and the height of 180 on the user in `HealthDataManager`, the latter with a delta of 0 as it is compared as a floating-point value. Finally it calls `routeToPage()` and expects `MainActivity` once more, because a returning user should not be sent into the guide on the next start either.

No application code should have to change for this. I infer that an accepted code for an existing account probably goes through the same loading of goal and profile as a password login does, and running the new test is what has to confirm it. If it fails on the goal or the height while the main screen opens, that would point to a gap in the login screen rather than a reason to weaken the checks.

@@ -84,15 +84,20 @@
         tapAfterASecond(login.findViewById(R.id.btn_login_hitfit));
     }
 
+    /** Requests a code for the address and logs in with the one the server sent. */
+    private void codeLogin(String email) {
+        type(R.id.et_login_email, email);
+        login.findViewById(R.id.btn_quick_login_obtain).performClick();
+        // The obtain button stops being clickable once the request is under way; the code is read
+        // back only when the server holds one as well.
+        waitFor(() -> server.emailCode(email) != null && !login.findViewById(R.id.btn_quick_login_obtain).isClickable());
+        type(R.id.et_login_password, server.emailCode(email));
+        tapAfterASecond(login.findViewById(R.id.btn_login_hitfit));
+    }
+
     @Test
     public void quickLoginByEmailCodeSignsUpAndOpensTheGuide() {
-        type(R.id.et_login_email, "quick@example.com");
-        login.findViewById(R.id.btn_quick_login_obtain).performClick();
-        // The obtain button stops being clickable once the request is under way, and only then is
-        // the code read back from the server.
-        waitFor(() -> !login.findViewById(R.id.btn_quick_login_obtain).isClickable());
-        type(R.id.et_login_password, server.emailCode("quick@example.com"));
-        tapAfterASecond(login.findViewById(R.id.btn_login_hitfit));
+        codeLogin("quick@example.com");
         assertEquals(UserInfoSettingActivity.class.getName(), nextScreen());
         UserAccount account = AccountManager.getInstance().getAccount();
         assertEquals(4, account.getAccountState());
@@ -142,6 +147,19 @@
         type(R.id.et_login_password, server.emailCode(DONE).equals("0000") ? "0001" : "0000");
         tapAfterASecond(login.findViewById(R.id.btn_login_hitfit));
         waitForToast(R.string.login_errorMatch);
+    }
+
+    @Test
+    public void codeLoginOfAFinishedAccountLoadsItsGoalAndOpensMain() {
+        // The address already has a finished account, so the code must not lead into the guide.
+        codeLogin(DONE);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The seeded goal and height, the same as after a password login.
+        assertEquals(9000, AccountManager.getInstance().getAccount().getGoalSteps());
+        assertEquals(180, HealthDataManager.getInstance().getUser().getHeight(), 0);
+        // started again, the app goes to the main screen as well
+        AccountManager.getInstance().routeToPage();
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
